The settings icon button always runs its built-in click action, so a screen that wants the same gear to do something else, such as asking for confirmation first, cannot reuse it. Let the creator supply its own click action. Existing callers must keep today's behaviour.

The settings body gives VectorIconButton a single possible handler: either the remembered object or the one that the helper builds from appState and 25. The constructor takes only appState, changedFlags and caseId, so whoever creates the content has no say in what a click does. A screen with a different settings action would have to draw the gear itself.

I add an optional Function0 called settingsClick, held in a final field and set through a four-argument constructor. The three-argument constructor stays and passes null, which means the built-in handler. Using another caseId for this would not help, since a number cannot carry a caller's action. I limit the option to case 2, because that is the button whose action needs to vary, and the field's comment says that the other cases ignore it.

The choice belongs after composerImpl.v(false), just before the button is drawn. The remembered handler is still looked up or built when a replacement is present, which is slightly wasteful, but the composer gets the same sequence of calls either way. Skipping that section conditionally would save one small object and make the composer calls depend on the option. The comment about the Function0 cast also has to change, since the cast now happens only when no replacement is given.

Today new ScreenContent(nav, 0, 2) draws the gear with the built-in handler, and it still does, because settingsClick is null. With new ScreenContent(nav, 0, 2, confirm), the button receives confirm itself. Passing null as the fourth argument gives the same result as the short constructor, and passing confirm with caseId 3 has no effect. A test should pin down the first two by clicking the gear and checking which action runs. It should also check that content recreated with a different action uses the new one after recomposition, which probably holds but depends on how the composer skips unchanged content.

@@ -4,6 +4,7 @@
  * each draw one icon button. Those button bodies reuse the click handler returned by M() unless
  * h(appState) reports true or M() yields the empty marker, and only then build a new one. invoke
  * unboxes the composer and change flags and forwards them to Content, which switches on caseId.
+ * In case 2 a settingsClick given at construction is used in place of that click handler.
  */
 package app.navigation;
 
@@ -44,15 +45,23 @@
      * flags on; the icon cases use Content's changed argument instead.
      */
     public final int changedFlags;
+    // Click action for the settings button of case 2; null keeps the built-in one. Other cases
+    // ignore it.
+    public final Function0 settingsClick;
+
+    public ScreenContent(HomeNavigator appState, int changedFlags, int caseId) {
+        this(appState, changedFlags, caseId, null);
+    }
 
     /**
      * super(2) declares a two-argument lambda, matching Function2.
      */
-    public ScreenContent(HomeNavigator appState, int changedFlags, int caseId) {
+    public ScreenContent(HomeNavigator appState, int changedFlags, int caseId, Function0 settingsClick) {
         super(2);
         this.caseId = caseId;
         this.appState = appState;
         this.changedFlags = changedFlags;
+        this.settingsClick = settingsClick;
     }
 
     public final void Content(l_2 composer, int changed) {
@@ -151,9 +160,11 @@
                         ? com.google.android.gms.internal.mlkit_vision_barcode.b_2.f(appState, 25, composerImpl)
                         : remembered;
                 composerImpl.v(false);
-                // The handler is cast to Function0, so it must be a no-argument callable, or the
-                // cast throws ClassCastException.
-                ComposeComponents.VectorIconButton(null, settingsIcon, 0.0f, 0.0f, 0L, 0L, (Function0) onClick, composerImpl, 0, 61);
+                // A settingsClick takes the place of the handler above. Without one, that handler
+                // is cast to Function0, so it must be a no-argument callable, or the cast throws
+                // ClassCastException.
+                Function0 click = this.settingsClick != null ? this.settingsClick : (Function0) onClick;
+                ComposeComponents.VectorIconButton(null, settingsIcon, 0.0f, 0.0f, 0L, 0L, click, composerImpl, 0, 61);
                 return;
             }
             case 3: {
